When CPU metrics are switched off because the process CPU time method cannot be used, the startup log line leaves out the underlying error, so operators cannot tell why. Wherever CPU collection is switched off, the log line should say what stops, for how long and why.

CPU collection can be switched off in two places, and both set methodUnavailable. At startup the catch takes NoSuchMethodException and any RuntimeException together, then logs a fixed table text plus a system property. The caught error is neither in the text nor passed to the logger. A missing method and a refused setAccessible call therefore leave the same line, although they call for different remedies. During collection the warning does carry the error as its second argument, but its text is the same whatever went wrong, so the cause has to be dug out of the stack trace.

I want both lines to end with the same sentence: CPU time and CPU utilization are no longer recorded, this lasts for the rest of the service's life, and here is the cause. The duration matches the comment beside the flag at startup. One small private method builds that ending, so the two places cannot drift apart. Passing the exception to the info call would also expose the cause, but it would print a full stack trace at startup on every platform that simply lacks the method. I leave the table texts alone and only append to them; whether one of them already says something similar still has to be checked, and at worst the line repeats itself.

The cause needs a little care. A failure inside the reflectively called getter arrives wrapped, and the wrapper's own text is just java.lang.reflect.InvocationTargetException. If it wraps an IllegalStateException with the message "closed", the new ending reads "cause: java.lang.IllegalStateException: closed". An error without a cause, such as the NullPointerException from unboxing a null result, is reported as itself. At startup, a SecurityException with the message "denied" leaves no trace in the present line; the new one ends in "cause: java.lang.SecurityException: denied".

Log levels, the stack trace on the warning and the point where the flag is set all stay as they are. Anything that matches these log lines in full will notice the longer text, while a match on the beginning still works. A test should pin down that a missing method and a refused one give different startup lines, and that a wrapped getter failure names the inner exception.

@@ -116,7 +116,8 @@
 	    processCpuTimeMethod = osBean.getClass().getMethod(MESSAGES[5]);
 	    processCpuTimeMethod.setAccessible(true);
 	} catch (NoSuchMethodException | RuntimeException error) {
-	    LOGGER.info(MESSAGES[4] + System.getProperty(MESSAGES[6]));
+	    LOGGER.info(MESSAGES[4] + System.getProperty(MESSAGES[6])
+	        + describeCpuMetricsOff(error));
 	    // With this flag set, collectCpuTime returns at once for the rest of the service's life.
 	    methodUnavailable = true;
 	}
@@ -158,9 +159,21 @@
         cpuTracker.recordCpuTime(runtimeBean.getUptime(),processCpuTime);
         gcMonitor.setActiveCount(cpuMetricValue);
     } catch (Throwable error) {
-        LOGGER.warn(MESSAGES[2],error);
+        LOGGER.warn(MESSAGES[2] + describeCpuMetricsOff(error),error);
         methodUnavailable = true;
     }
+  }
+  
+  /**
+   * Ending for the log lines written when CPU collection is switched off: what stops, for how
+   * long, and why.
+   */
+  private static String describeCpuMetricsOff(Throwable error) {
+    // A failure inside the reflectively called getter arrives wrapped, and the wrapper's own text
+    // says nothing useful, so the wrapped cause is named when there is one.
+    Throwable cause = error.getCause() != null ? error.getCause() : error;
+    return "; CPU time and CPU utilization are not recorded for the rest of this service's life"
+        + ", cause: " + cause;
   }
   
   private void collectClassCounts() {
